A ColorButton whose android:src is a state selector shows one image for good: the one matching the button's state when the drawable was set. Pressing, disabling or selecting the button never switches the picture. The image should follow the button's state, stay correctly placed when the images differ in size, and play any fades the selector defines. Plain images and text buttons should look as they do now.

The button already treats its drawable as something that can have states: when one is set, it checks isStateful and passes in getDrawableState. That happens once, at the moment of setting. When the button is later pressed, disabled or selected, the platform calls drawableStateChanged, and the superclass updates the drawables it knows about, such as the background and the compound drawables. The android:src drawable is held in this class's own field, so nobody tells it. A selector therefore stays on the image it picked at the start.

The natural remedy is to override drawableStateChanged, call the superclass and hand the new state to the drawable. I prefer that to doing it from touch handling, because touch covers only presses, while enabled and selected changes arrive through the same platform hook. setState reports whether the appearance really changed, so I redraw only then. The hook may run from the superclass constructor, before any drawable is set, so the null check there is needed.

Size needs care too. A selector normally reports the intrinsic size of its current image, and today drawableWidth and drawableHeight are read only when the drawable is set. Take a selector with a 40x40 normal image and a 48x48 pressed one. Today, after a press, the drawable still has its first state and the fields still hold 40 and 40. With the state forwarded but nothing else done, the 48x48 image would be squeezed into bounds worked out for 40x40. With the size read again, the fields become 48 and 48 on press and the bounds are recomputed, then return to 40 and 40 on release. Both situations need the same three statements, so they move into one helper. A plain bitmap is not stateful, so the new branch skips it and its size is still read once. I don't request a layout on a state change: measuring probably rests on the superclass alone, which knows nothing of this drawable, and a button that resizes under the finger would be unwelcome.

The last piece is verifyDrawable. A view ignores redraw and scheduling requests from a drawable it does not recognise as its own, and the superclass does not recognise this one. A selector with an enter or exit fade depends on those requests, so without the override it could stop partway through the fade. As a side effect, any other drawable that animates itself will now have its requests honoured here as well.

What users notice is that existing layouts with a selector as src start changing picture. DigitPanelView only checks for and casts to ColorButton, so nothing it relies on moves. A test should set a selector with images of two sizes, toggle pressed and enabled, and check the drawable's state and bounds each time. It should also confirm that a plain bitmap keeps its bounds, and that a button without a drawable gets through state changes safely.

@@ -98,9 +98,7 @@
 				if (drawable.isStateful()) {
 					drawable.setState(getDrawableState());
 				}
-				this.drawableWidth = drawable.getIntrinsicWidth();
-				this.drawableHeight = drawable.getIntrinsicHeight();
-				updateDrawableBounds();
+				updateDrawableSize();
 			} else {
 				this.drawableHeight = this.drawableWidth = -1;
 			}
@@ -112,6 +110,37 @@
 			}
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Reads the drawable's intrinsic size and places it again. A selector reports the size of the
+	 * image for its current state, so this runs after a state change as well as when a drawable is
+	 * first set.
+	 */
+	private void updateDrawableSize() {
+		this.drawableWidth = drawable.getIntrinsicWidth();
+		this.drawableHeight = drawable.getIntrinsicHeight();
+		updateDrawableBounds();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass updates only the drawables it knows, such as the background. It may also
+		// call this from its constructor, before the drawable is set.
+		if (drawable != null && drawable.isStateful()) {
+			if (drawable.setState(getDrawableState())) {
+				updateDrawableSize();
+				invalidate();
+			}
+		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// A view ignores redraw and scheduling requests from drawables it does not recognise,
+		// which would stall a selector that fades between its images.
+		return who == drawable || super.verifyDrawable(who);
 	}
 	
 	private void centerText() {
